A recommended competition whose ioc contains only whitespace counts as having one, so the list tries to load the blank value and never falls back to the logo. A whitespace-only start time is handed on as if it were a date, and a status with a stray space around it does not match the known statuses. Reading the ioc, logo, status and the four times should give the value without surrounding whitespace, and an empty string when nothing else is there. Unset values should still read as null. The name and the stored values should stay as they are.

The getters for compStatus, ioc, logo and the four times each return their field untouched. That is fine while the data is clean, but callers make decisions on these strings. RecommendCompAdapter asks TextUtils.isEmpty about getIoc() and only looks at getLogo() when that says yes. It also switches on getCompStatus() and passes getRaceStartTime() to a date helper whenever it is not empty. A string of one space is not empty by that test, so a value that carries no information is treated as a real one.

The ioc case is the clearest. Take an entry with ioc set to " " and logo set to "cup.png". With the present getters, getIoc() returns " ", the adapter takes its first branch and asks LogoGlide to load a blank string, and the usable logo is never consulted. If getIoc() returns "" instead, the same check fails, the else branch runs and getLogo() delivers "cup.png". The adapter needs no change for that.

The status fails in a different way. If compStatus holds "2 ", getCompStatus() returns those two characters, and a switch on strings compares exactly, so a label of "2" would not match. What labels the adapter uses still has to be checked, but a label with trailing whitespace is improbable. Dropping the padding gives "2". A status of pure whitespace becomes "", which a not-empty check in front of the switch should filter out as it does for a missing status.

For the times, a raceStartTime of " " currently passes the adapter's check and reaches DateUtils.getTimeInfo with nothing to parse. What that helper does with such input I would have to check, but the adapter already has a sensible answer for an absent time, an empty label, and returning "" leads straight to it. Only the start time is used there, yet the other three are the same sort of value and are just as likely to be parsed or compared by callers. Treating one time differently from its siblings would be a trap, so all four get the same rule.

I considered correcting the adapter instead. It would mean trimming at each check and again at each use, and any other reader of this class would have to repeat it. The class exists to supply display data, so it is the better place to say what counts as present. The parsing and the comparison against particular values still belong to callers, as the header comment says, and I leave that division alone.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. The entries arrive through a Retrofit service as a list, so they are probably filled by a JSON converter, and some converters write fields directly without calling setters. Cleaning in the setters could then miss exactly the data that matters. Cleaning in the getters works however the field was filled. It also leaves the fields holding what was received, which suits a Serializable class: the set of fields and their contents remain the same, and the only new member is a private static method, which does not enter the default serialVersionUID calculation.

Null needs a deliberate decision. A blank value could be turned into null, but a caller that checks only for blank text and then calls a method on the result would start to fail where it works today. So null stays null and blank becomes "". The adapter's emptiness check treats both alike, and no caller receives null where it previously received a string. Conversely, turning null into "" would hide the difference between unset and blank from anyone who relies on it, for no gain here.

For the whitespace itself I rely on String.trim(). It removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks, and it keeps anything in the middle. That matters for a time such as "2024-05-01 09:00", where the inner space is part of the value. It does not remove a full-width space. I accept that limit, since a custom scan would be more code than the problem justifies.

getName() stays as it is. The adapter hands the name straight to setText and bases no decision on it, so padding there costs at most a little odd spacing. Altering it would change displayed text without fixing any wrong choice. The header comment, however, would mislead if it spoke only of raw strings, so it has to say that these getters strip whitespace while the fields do not.

A test can work on the entry alone. It should pin down that ioc " " reads as "", that ioc null reads as null, that compStatus "2 " reads as "2", and that raceStartTime "\t2024-05-01 09:00\n" reads as "2024-05-01 09:00" with its inner space intact. It should check each of the seven getters, because a forgotten one would be easy to overlook. One more case should show that a padded name comes back with its padding, so that the boundary of the rule is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended competition's display data: a numeric id, name, logo, status, four time
  * fields and a related CompetitionSpecialEntry. All the times and the status are kept as raw
- * strings, so any parsing or comparison happens in callers. Because the class is Serializable,
- * specialRelateVO must also be serializable whenever it is non-null for an instance to be written
- * out.
+ * strings, so any parsing or comparison happens in callers. The getters for the times, the status,
+ * ioc and logo leave out surrounding whitespace, so a blank value reads as empty and a plain
+ * emptiness check in a caller is enough. Because the class is Serializable, specialRelateVO must
+ * also be serializable whenever it is non-null for an instance to be written out.
  */
 package net.renleria.fragment.entry;
 
@@ -17,6 +18,10 @@
      */
     private long cid;
     private String name;
+    /**
+     * Kept exactly as received, like the times, compStatus and ioc below; only the getters strip
+     * surrounding whitespace.
+     */
     private String logo;
     private String enrollEndTime;
     private String enrollStartTime;
@@ -34,24 +39,34 @@
         return cid;
     }
 
+    /**
+     * Has no surrounding whitespace, so callers can match it against fixed status values.
+     */
     public String getCompStatus() {
-        return compStatus;
+        return trimmed(compStatus);
     }
 
     public String getEnrollEndTime() {
-        return enrollEndTime;
+        return trimmed(enrollEndTime);
     }
 
     public String getEnrollStartTime() {
-        return enrollStartTime;
+        return trimmed(enrollStartTime);
     }
 
+    /**
+     * Empty when only whitespace was received, so callers that prefer this over the logo still
+     * fall back to the logo.
+     */
     public String getIoc() {
-        return ioc;
+        return trimmed(ioc);
     }
 
+    /**
+     * Empty when only whitespace was received.
+     */
     public String getLogo() {
-        return logo;
+        return trimmed(logo);
     }
 
     public String getName() {
@@ -59,15 +74,30 @@
     }
 
     public String getRaceEndTime() {
-        return raceEndTime;
+        return trimmed(raceEndTime);
     }
 
+    /**
+     * Empty when only whitespace was received, so a non-empty result is worth parsing.
+     */
     public String getRaceStartTime() {
-        return raceStartTime;
+        return trimmed(raceStartTime);
     }
 
     public CompetitionSpecialEntry getSpecialRelateVO() {
         return specialRelateVO;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as String.trim() defines it. Whitespace inside the
+     * value stays, since a time may hold a space between date and hour. Null stays null, so an
+     * unset value can still be told apart from a blank one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setCid(long cid) {
